The route page always geocodes one fixed sample city and address. Whatever pickup or delivery a user is working on, the route is drawn to that same place, so the page cannot really show the way to a chosen address.

Callers should be able to open the page with a destination city and address. The route button should then plan the biking route to that address. When no address is given, as happens today, the page should keep using the current sample address.

When geocoding fails, the error toast should name the address that could not be resolved.

Today the route query runs through a fixed chain. The action-bar button calls showLocation. That asks for the location permission group, takes one fix from BaiduLocator, and, if the fix is not a server error, calls geocode with the literal strings "北京" and "示例路1号楼". Only a successful geocode leads to bikingSearch from the fix to the geocoded point. The comment right above the call says it outright: the city and address are fixed strings. The class header comment says the same, that showLocation "geocodes a fixed address". The page title reads "取送地址", which promises a pickup or delivery address, but no path exists for such an address to reach the page.

The cause is plain. The destination lives in the geocode call itself, and nothing about the launch feeds into it. One caller starts the page with a bare Intent carrying no extras, and the screen test opens it the same way. Both have to keep working and keep getting the route to the sample address. So the new input must be optional, and its absence must mean exactly what the page does today.

An Android activity normally takes this kind of input through Intent extras. I will add two public string keys, EXTRA_CITY and EXTRA_ADDRESS. Callers must use these names, so they are part of the page's surface. Next to them I will add a static start(Context, String, String) that builds the Intent, puts both extras and starts the page. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so a service or application context can also launch it. The existing bare startActivity call stays valid, so no caller is forced to change.

The destination is held in two fields, destCity and destAddress. They start at DEFAULT_CITY and DEFAULT_ADDRESS, which carry the two current literals unchanged. A helper, readDestination(Intent), fills them from the intent. init calls it with getIntent() before anything else. showLocation then passes the fields to geocode in place of the literals.

I considered reading the extras straight inside showLocation at tap time. Keeping them in fields read once is cleaner. The lookup happens in one place, the geocode call stays a single line, and an onNewIntent override can refresh the same fields. If the page is reused through a launch mode such as singleTop, onNewIntent calls setIntent and then readDestination, so the next tap routes to the new address. With the default launch mode onNewIntent probably never fires, and the override costs nothing.

The fallback rules need care, because a city and an address only make sense as a pair. Both extras are trimmed, and a blank value counts as missing. If the address is missing, both defaults are used, even when a city was passed. A lone city with the sample address would geocode to nonsense, or to nothing. If the address is present but the city is missing, the default city is used with the given address. The geocoder needs a city, and the sample city is the only one the page has ever assumed. If both are present, both are used as given.

Examples make this concrete. With no extras, which is what the existing launch sends, readDestination sees a null address. destCity becomes "北京" and destAddress becomes "示例路1号楼", so geocode receives exactly the arguments it receives now. With EXTRA_ADDRESS set to "  人民路8号 " and no city, the address trims to "人民路8号" and the city falls back to "北京". With EXTRA_CITY "上海" and EXTRA_ADDRESS "", the blank address means both defaults apply. geocode again gets "北京" and "示例路1号楼", not "上海" with the sample address.

Trimming is done by a small private trimToNull rather than TextUtils.isEmpty. isEmpty treats "   " as a real value and would send whitespace to the geocoder. trimToNull returns null for null, empty or all-blank input and the trimmed string otherwise. readDestination also tolerates a null intent, which makes the onNewIntent path safe without extra checks there.

Once the address varies, the geocode failure toast needs to change. "地址转换经纬度失败，请检查地址" was enough when the address was always the same sample. A user who opened the page for a specific delivery needs to know which string failed, so the toast becomes "地址转换经纬度失败，请检查地址：" followed by destAddress. This is the one text the user sees differently, and the task asks for it. The success path, the biking result handling and its toasts are not part of this work and do not change.

Timing inside showLocation is unchanged. The geocode call still starts inside onReceiveLocation, only after a usable fix. stopLocation still runs after the first callback either way. currentLatLng is still set only after the geocode succeeds. The geocode reads destCity and destAddress when it starts, after the fix arrives. If onNewIntent were to swap the destination between the tap and the fix, the newer destination would be used. That is the sensible outcome, since it is the latest one the page was given.

Two comments become false and need mending. The header's "geocodes a fixed address" must describe the destination coming from the launching intent, with the sample address as fallback. The comment above the geocode call must say the city and address come from the launching intent instead of calling them fixed strings. The other comments about permissions, the single fix and stopLocation still hold.

Nothing else has to change. BusHelper can keep its bare startActivity call and keep today's behaviour. Moving it to start with a real address is a follow-up for whoever owns that flow, and I will not touch it here. The layout, the title and the locate button are unaffected. No stored data or server protocol depends on these strings. The extras exist only between in-process callers and this page.

A test should pin down the fallback rules, since they are easy to get subtly wrong. Opening the page with no extras must leave destCity at "北京" and destAddress at "示例路1号楼". That is also what the existing screen test implicitly relies on. Other cases to cover: an intent with only a padded address must give the default city and the trimmed address. An intent with a city and a blank address must give both defaults. An intent with both must give both trimmed values. A further case can deliver a second intent through onNewIntent and check that the fields follow it.

@@ -1,14 +1,19 @@
 /*
  * Shows a biking route on a Baidu map from the device's current position to a geocoded pickup or
  * delivery address. init binds MapManager to the map view and creates a RoutePlanSearch that
- * reports back to this activity. The action-bar button runs showLocation, which asks for location
- * permission, takes one location fix, geocodes a fixed address and starts a biking search.
+ * reports back to this activity. The destination city and address come from the launching intent
+ * and fall back to a fixed sample address when none is given. The action-bar button runs
+ * showLocation, which asks for location permission, takes one location fix, geocodes the
+ * destination and starts a biking search.
  * onGetBikingRouteResult then draws the first route and toasts its distance and time. A separate
  * locate button shows a spinner while MapManager locates, and the lifecycle callbacks are
  * forwarded to mapManager.
  */
 package com.quatabex.ytmb.map;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -65,6 +70,39 @@
      */
     private boolean locating = false;
 
+    /**
+     * Intent extra holding the destination city passed to the geocoder. Optional; when it is
+     * missing or blank the default city is used.
+     */
+    public static final String EXTRA_CITY = "extra_city";
+    /**
+     * Intent extra holding the pickup or delivery address to route to. When it is missing or blank
+     * the default sample address is used together with the default city.
+     */
+    public static final String EXTRA_ADDRESS = "extra_address";
+    //未传入地址时使用的默认城市和地址
+    private static final String DEFAULT_CITY = "北京";
+    private static final String DEFAULT_ADDRESS = "示例路1号楼";
+    /**
+     * Destination used by the next route query, read from the launching intent in init and
+     * refreshed in onNewIntent.
+     */
+    private String destCity = DEFAULT_CITY;
+    private String destAddress = DEFAULT_ADDRESS;
+
+    /**
+     * 打开页面并显示到指定地址的路线
+     */
+    public static void start(Context context, String city, String address) {
+        Intent intent = new Intent(context, TracingActivity.class);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getPageLayout() {
         return R.layout.activity_tracing;
@@ -78,6 +116,8 @@
     @Override
     public void init() {
 
+        //读取目的地
+        readDestination(getIntent());
         initView();
         //获取地图封装类
         mapManager = MapManager.getInstance();
@@ -89,6 +129,38 @@
         routeSearch.setOnGetRoutePlanResultListener(this);
 
         MapUtil.init();
+    }
+
+    /**
+     * 从Intent读取目的地，未传入时使用默认地址
+     */
+    private void readDestination(Intent intent) {
+        String city = intent == null ? null : trimToNull(intent.getStringExtra(EXTRA_CITY));
+        String address = intent == null ? null : trimToNull(intent.getStringExtra(EXTRA_ADDRESS));
+        if (address == null) {
+            // Without an address a custom city alone is meaningless, so both defaults are used.
+            destCity = DEFAULT_CITY;
+            destAddress = DEFAULT_ADDRESS;
+        } else {
+            destCity = city == null ? DEFAULT_CITY : city;
+            destAddress = address;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused page takes the new destination; the next tap on the route button uses it.
+        setIntent(intent);
+        readDestination(intent);
     }
 
     /**
@@ -122,9 +194,9 @@
                         //定位成功时才查询路线
                         if (location != null && location.getLocType() != BDLocation.TypeServerError) {
                             // Geocoding starts only inside a valid fix, so the callback below can
-                            // read the location captured here; the city and address are fixed
-                            // strings.
-                            BaiduLocator.getInstance().geocode("北京", "示例路1号楼", new BaiduLocator.GeocodeCallback() {
+                            // read the location captured here; the city and address are the
+                            // destination read from the launching intent.
+                            BaiduLocator.getInstance().geocode(destCity, destAddress, new BaiduLocator.GeocodeCallback() {
                                 @Override
                                 public void onResult(GeoCodeResult geoCodeResult) {
                                     if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -137,7 +209,7 @@
                                         PlanNode enNode = PlanNode.withLocation(geoCodeResult.getLocation());
                                         routeSearch.bikingSearch((new BikingRoutePlanOption()).from(stNode).to(enNode));
                                     } else {
-                                        ToastUtils.showError("地址转换经纬度失败，请检查地址");
+                                        ToastUtils.showError("地址转换经纬度失败，请检查地址：" + destAddress);
                                     }
                                 }
                             });
